The wizard header is always white with default-coloured text. Calling the usual color setters on it has no visible effect. A background set on the header is ignored, because the strip paints white and both labels keep their own white backgrounds. A foreground color never reaches the title or message text. A dialog that wants a themed or dark header cannot get one. The header should honour the background and foreground colors set on it, across the whole strip and both labels. Passing null should bring back today's white strip and default text color.

Today the widget keeps its own `background` field. The constructor fills it with the display's white system color, gives that color to both labels, and `onPaint` fills the client area with it. The field is never touched again. Because the composite is created with `SWT.NO_BACKGROUND`, the platform does not clear it, and whatever `onPaint` fills is what shows. So a `setBackground` call on the widget reaches only the inherited `Control` implementation. That records the color, but the next paint still fills white, and the two labels were given white explicitly, so they stay white too. The call is silently ignored, which is the gap I want to close.

The foreground has the same kind of problem, just smaller. `setForeground` on the composite changes nothing visible, because the composite draws no text itself. All text lives in `title` and `message`, and neither label hears about the new color. Once a caller can make the strip dark, the text color has to follow, or the feature is only half useful. So I treat both colors as one option: the header's colors.

I want the standard SWT setters, `setBackground` and `setForeground`, to be the way in, rather than a new method with a new name. `WizardDialog` builds the header with `new Title(parent)` and then only sets image, title and message. Overriding the inherited setters keeps that call sequence working unchanged, and it makes the widget answer the calls any SWT code already makes. `setFont` is already overridden in the same spirit: it calls super and then pushes a derived font onto the title label. The colour setters can follow that pattern.

For the background I keep the existing `background` field as the single source that `onPaint` reads, and I add a `defaultBackground` field holding the white system color. The override calls super first. That keeps the inherited bookkeeping, and SWT's own check on disposed colors still throws for bad input, as it does today. It then sets `background` to the given color, or to `defaultBackground` when the color is null. It pushes that color to both labels and calls `redraw()` so the strip repaints at once. Null restoring white matches what SWT callers expect from `setBackground(null)`: back to the default. Here the default is the white strip this header has always had, not the platform's widget grey.

I also override `getBackground` to return the `background` field. Otherwise, after construction, the inherited getter reports the platform default while the strip is visibly white, and after a null reset it reports grey while the strip is white. Returning the field makes the getter describe what is painted.

For the foreground, the override calls super and then sets the same color on `title` and `message`. Null passes straight through, and SWT labels treat null as "use the default foreground", which is today's look. No repaint of the composite is needed, because the labels repaint themselves when their color changes.

On ownership, the constructor's comment says the white system color is not disposed. Caller colors must not be disposed either; whoever created them owns them. I extend the comment so nobody later adds a dispose of `background` to `onDispose`, which only frees `boldFont`. The header comment at the top of the class says it "draws a white header strip", which becomes false once the color can change, so I rewrite that sentence. I also note at the fill in `onPaint` that the color is the current header background rather than always white.

Construction order needs care. Both overrides check `title` and `message` for null, as `setFont` already checks `title`, in case SWT calls a setter while the superclass constructor runs, before the labels exist. If `setBackground` ran that early, `defaultBackground` would still be null, but the constructor assigns both `defaultBackground` and `background` right after `super(...)`, so the later white assignment wins. `onPaint` always sees a non-null color. After construction the labels are created and given `background`, exactly as now.

Example: with a blue system color passed to `setBackground`, the current code stores blue in the control, fills the 500 by 70 client area white, and leaves both labels white. Nothing changes on screen, and the inherited `getBackground` returns blue while white is shown. With the new lines, `background` becomes blue, both labels become blue, `redraw()` runs, and the next paint fills blue, with the image still drawn at the top right over it. A second example is a later `setBackground(null)`. Today it resets the control but the strip was white all along. With the change `background` falls back to `defaultBackground`, the labels and fill return to white, and `getBackground` returns white. Layout and sizing do not depend on color, so `computeSize` and `TitleLayout` stay as they are.

A test should pin down four things. First, after `setBackground` with a color, `getBackground` returns that color and both labels report it. Second, after `setBackground(null)`, all three report white again. Third, `setForeground` reaches both labels. Fourth, a disposed color is rejected by `setBackground` the same way the inherited setter rejects it. A paint check can capture the widget into an image and sample a pixel left of the labels to confirm the fill color.

@@ -1,6 +1,8 @@
 /*
- * Draws a white header strip with a bold title, a wrapped message below it and an optional image
- * at the top right. onPaint fills the whole client area white and draws the image, while the
+ * Draws a header strip with a bold title, a wrapped message below it and an optional image at the
+ * top right. The strip is white unless setBackground chooses another color, and setForeground
+ * colors both labels. onPaint fills the whole client area with that background and draws the
+ * image, while the
  * nested layout places both labels in the space left of the image. The bold title font is derived
  * from the widget's font, rebuilt when that font changes, and released when the title label is
  * disposed.
@@ -28,14 +30,17 @@
     private Image   image;
     private Font    boldFont;
     private Color   background;
+    private Color   defaultBackground;
 
     public Title( Composite parent )
     {
         // NO_BACKGROUND leaves clearing to onPaint, which fills the client area itself.
         super( parent, SWT.NO_REDRAW_RESIZE | SWT.NO_BACKGROUND );
 
-        // A system color, so it is not disposed here.
-        background = parent.getDisplay().getSystemColor( SWT.COLOR_WHITE );
+        // A system color, so it is not disposed here. Colors passed to setBackground belong to the
+        // caller and are not disposed here either.
+        defaultBackground = parent.getDisplay().getSystemColor( SWT.COLOR_WHITE );
+        background = defaultBackground;
 
         message = new Label( this, SWT.WRAP );
         message.setBackground( background );
@@ -143,11 +148,54 @@
         }
     }
 
+    public void setBackground( Color color )
+    {
+        super.setBackground( color );
+
+        // A null color brings back the white default strip.
+        background = color == null ? defaultBackground : color;
+
+        if( title != null )
+        {
+            title.setBackground( background );
+        }
+
+        if( message != null )
+        {
+            message.setBackground( background );
+        }
+
+        redraw();
+    }
+
+    public Color getBackground()
+    {
+        checkWidget();
+        return background;
+    }
+
+    public void setForeground( Color color )
+    {
+        super.setForeground( color );
+
+        // The text lives in the labels, so they take the color; null restores their default.
+        if( title != null )
+        {
+            title.setForeground( color );
+        }
+
+        if( message != null )
+        {
+            message.setForeground( color );
+        }
+    }
+
     protected void onPaint( Event event )
     {
         GC gc = event.gc;
         Rectangle bounds = getClientArea();
 
+        // Filled with the current header background, white unless setBackground changed it.
         gc.setBackground( background );
         gc.fillRectangle( bounds );
 
